When someone taps copy on the checkout screen, nothing on the screen changes. With several destination cards, the payer cannot tell which card number they took, or whether the amount has since replaced it. That invites a transfer to the wrong card or a pasted wrong value.

Show on the screen, and to screen readers, which value was copied last: the amount or a particular card number. Only the latest copy should be marked, the mark should survive rotation, and it should go away if that value changes. The caller should keep receiving exactly the same copied text as today.

The checkout has two kinds of copy control. The amount banner has a clickable `Column` that calls `onCopy(paymentTomanCopy(payment.amount))`, and each destination card has an `OutlinedButton` that calls `onCopy(card.cardNumber)`. In both places the icon, the label and the colours do not depend on any earlier tap. Once the lambda returns, the screen looks exactly as it did before.

The cause is simply that nobody on this side remembers the tap. The header comment even states that the composables keep no state of their own. That works for `onCheck`, because its result probably comes back through a new `payment`. A copy has no such return path: `onCopy` takes a `String` and returns `Unit`, so `payment` gives the screen nothing to draw a mark from.

A caller probably writes to the clipboard in `onCopy`, and it may also show a short message; that still has to be checked. Even so, a short message does not answer the question that matters here. The payer switches between this screen and a banking app, comes back, and wants to know which of several cards they chose. That needs a mark that stays on the control itself.

I keep one piece of state in `PaymentDestinationContent`: the text of the last copy, as a nullable string called `copiedText`. Every copy control then gets a boolean from comparing its own text with it. Because there is only one value, at most one distinct text can be marked, which mirrors how a clipboard works. Separate flags in the banner and in each card would have to clear one another.

The other obvious key is the `index` that the card loop already passes down. I prefer the text. If a refreshed order returns the cards in a different order, an index would move the mark to another number, while the text follows the number that was actually copied. The text also covers the amount without a special index value. If the list held the same number twice, both cards would be marked, and that is accurate because both match what was copied.

Take two cards with the numbers "1111222233334444" and "5555666677778888". Today a tap on the first one sends "1111222233334444" to `onCopy`, and both cards stay as they were. With the new state, `onCopy` receives the same string, `copiedText` becomes "1111222233334444", and only the first card is given `copied = true`. A tap on the second card then sends "5555666677778888" and moves the mark there.

For the banner, suppose the amount's copy text is "125000". Today a tap passes it on and the label still reads "کپی مبلغ". Afterwards the label reads "کپی شد" with a check icon, and any card marked earlier loses its mark. If the order then refreshes with an amount whose copy text is "130000", the comparison fails and the banner returns to its normal look. No reset code is needed, and a refresh that leaves the amount alone does not clear the mark.

I use `rememberSaveable` rather than a plain `remember`, because a rotation recreates the activity and would otherwise drop the mark while the copied text is still in use. A nullable string can be saved without a custom saver. I deliberately do not key it on `payment`: a refresh may deliver a new object for the same order, and that could reset the mark for no reason that the payer can see.

I also considered a mark that disappears after a couple of seconds, which is a common pattern. It would need a timer effect, and it would vanish just while the payer is in the other app. A lasting mark is simpler and more useful. It says what was last copied from this screen; it cannot know that some other app has replaced the clipboard since, and I accept that limit.

The card's layout restricts where the wording can go. The copy button shares its `Row` with a column of weight `1f`, which receives only the width that the button leaves, and that column shows the number in groups of four. A longer button label would take width from the number on a narrow phone. So the button keeps its "کپی" label and changes only its icon and border, while the caption above the number changes from "شماره کارت" to "شماره کارت کپی شد". The icon size stays the same in both states.

Screen readers need separate handling. The amount control sets its own `contentDescription`, which is spoken in place of the visible label, so changing the label alone would be silent there. Its description therefore changes as well. On the card button the visible label does not change, so I set a `contentDescription` only while the card is marked. Before any copy, the button has no description of its own, just as now.

The two controls differ in shape and size, so I do not force them into one composable. Each becomes a small private composable that takes `copied` and `onClick`, and they share only the icon, which chooses between the check and the copy symbol. The existing tint for odd and even cards is passed in, so an unmarked card keeps its colours. The green is one new colour constant next to the other payment colours.

`BankDestinationCard` is `internal`, so its signature deserves care. I put `copied` last with a default of `false`, so a call with the three present arguments in order still compiles and draws an unmarked card. A call that passed `onCopy` as a trailing lambda would not compile; the call in the card loop passes it positionally, and I know of no other caller. Inside the wrapper, `onCopy` runs before `copiedText` is set, so an exception from the caller leaves no false mark. The header comment has to change too, since its claim about state stops being true.

A Compose UI test should render an order with two cards and a recording `onCopy`. It should check that nothing is marked at first, that tapping the second card marks only that card, and that tapping the amount then moves the mark to the banner. It should also check that the recorded strings are the raw card number and the result of `paymentTomanCopy`. Two further cases are worth pinning down: a changed amount clears the banner's mark, and a reversed card list keeps the mark on the same number. A state restoration test can cover rotation.

@@ -5,7 +5,8 @@
  * helpers. Those helpers give a grouped display label and a plain copy string.
  * PaymentDestinationContent and its helpers force right-to-left layout, while each card's inner
  * rows switch back to left-to-right. User actions go to the caller only through the onCopy and
- * onCheck lambdas; the composables keep no state of their own.
+ * onCheck lambdas. The only state kept here is the text last copied from this screen, which decides
+ * which copy control is marked as copied.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PersonOutline
@@ -44,6 +46,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +78,7 @@
 
 private val PaymentPurple = Color(0xFFB153FF)
 internal val PaymentText = Color(0xFFE6E0F5)
+private val PaymentCopied = Color(0xFF7CE3A1)
 
 /**
  * Divides by ten by treating the Rial value as unscaled digits with scale 1, then drops trailing
@@ -141,6 +148,14 @@
         // Computed once and reused in the banner and in the card-panel sentence, so both always
         // show the same figure.
         val tomanLabel = paymentTomanLabel(payment.amount)
+        val amountCopy = paymentTomanCopy(payment.amount)
+        // Holds the copied text itself rather than a card position, so the mark follows the value
+        // when the order is refreshed and disappears once that value is no longer on the screen.
+        var copiedText by rememberSaveable { mutableStateOf<String?>(null) }
+        val copyAndMark: (String) -> Unit = { text ->
+            onCopy(text)
+            copiedText = text
+        }
         val shape = RoundedCornerShape(18.dp)
         Row(
             modifier = Modifier
@@ -162,23 +177,10 @@
                     .padding(horizontal = 10.dp),
                 color = PaymentPurple.copy(alpha = 0.4f),
             )
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onCopy(paymentTomanCopy(payment.amount)) }
-                    .semantics { contentDescription = "کپی مبلغ قابل پرداخت به تومان" }
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    Icons.Outlined.ContentCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = PaymentPurple,
-                )
-                Text("کپی مبلغ", color = PaymentText, fontSize = 13.sp)
-            }
+            AmountCopyAction(
+                copied = copiedText == amountCopy,
+                onClick = { copyAndMark(amountCopy) },
+            )
         }
 
         PaymentPanel {
@@ -195,7 +197,7 @@
             // The list position is passed on so BankDestinationCard can alternate its colour
             // scheme between neighbouring cards.
             payment.cards.forEachIndexed { index, card ->
-                BankDestinationCard(card, index, onCopy)
+                BankDestinationCard(card, index, copyAndMark, copied = copiedText == card.cardNumber)
             }
         }
 
@@ -265,8 +267,74 @@
     }
 }
 
-@Composable
-internal fun BankDestinationCard(card: PaymentDestinationCard, index: Int, onCopy: (String) -> Unit) {
+/** Shows a check in the copied colour after a copy, and the usual copy symbol in [tint] otherwise. */
+@Composable
+private fun CopyStateIcon(copied: Boolean, tint: Color, modifier: Modifier) {
+    Icon(
+        if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (copied) PaymentCopied else tint,
+    )
+}
+
+@Composable
+private fun AmountCopyAction(copied: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            // The description is spoken instead of the label, so it has to carry the copied state too.
+            .semantics {
+                contentDescription = if (copied) {
+                    "مبلغ قابل پرداخت کپی شد"
+                } else {
+                    "کپی مبلغ قابل پرداخت به تومان"
+                }
+            }
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CopyStateIcon(copied, PaymentPurple, Modifier.size(28.dp))
+        Text(
+            if (copied) "کپی شد" else "کپی مبلغ",
+            color = if (copied) PaymentCopied else PaymentText,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Keeps the same label in both states, because a wider button would take width from the card
+ * number next to it. The visible wording changes in the caption above the number instead.
+ */
+@Composable
+private fun CardNumberCopyButton(copied: Boolean, tint: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (copied) {
+                contentDescription = "شماره کارت کپی شد"
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, if (copied) PaymentCopied else Color.White.copy(alpha = .4f)),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+    ) {
+        CopyStateIcon(copied, tint, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("کپی", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+@Composable
+internal fun BankDestinationCard(
+    card: PaymentDestinationCard,
+    index: Int,
+    onCopy: (String) -> Unit,
+    copied: Boolean = false,
+) {
     val shape = RoundedCornerShape(18.dp)
     val edge = if (index % 2 == 0) Color(0xFF7793FF) else Color(0xFFFF7C9F)
     val gradient = if (index % 2 == 0) {
@@ -354,23 +422,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    OutlinedButton(
+                    CardNumberCopyButton(
+                        copied = copied,
+                        tint = if (index % 2 == 0) Color.White else PaymentText,
                         onClick = { onCopy(card.cardNumber) },
-                        shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, Color.White.copy(alpha = .4f)),
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                    ) {
-                        Icon(
-                            Icons.Outlined.ContentCopy,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = if (index % 2 == 0) Color.White else PaymentText,
+                    )
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+                        Text(
+                            if (copied) "شماره کارت کپی شد" else "شماره کارت",
+                            color = if (copied) PaymentCopied else PaymentText,
+                            fontSize = 12.sp,
                         )
-                        Spacer(Modifier.width(4.dp))
-                        Text("کپی", color = Color.White, fontSize = 12.sp)
-                    }
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                        Text("شماره کارت", color = PaymentText, fontSize = 12.sp)
                         Text(
                             card.cardNumber.chunked(4).joinToString(" ").map { char ->
                                 if (char in '0'..'9') ('۰' + (char - '0')) else char
